The speaker-lines destination can point at a particular segment, but it has no way to say what the screen should do when it gets there. Every arrival behaves the same, so a flow that wants to open a speaker's lines and start playing the chosen segment straight away cannot ask for that through the destination. I want an optional on/off setting for automatic playback on this destination, off by default. Existing callers and previously saved destinations must keep working unchanged and must keep decoding to the same values.

The destination carries three values today: two required ids and an optional, nullable targetSegmentId. The serializer's descriptor lists exactly three elements. Decoding collects bit values 1, 2 and 4 in `seen` and rejects any index beyond 2. The mask-aware constructor checks the required bits with `seen & 3` and falls back to null for a missing segment id. So a destination can say which segment matters, but nothing it carries says whether playback of that segment should start on arrival. Any such intent has to travel outside the destination, which defeats the point of a serializable destination.

The natural shape is a fourth element, `autoPlay`, a boolean at index 3. It is optional in the descriptor and defaults to false. This mirrors how targetSegmentId is handled: optional, defaulted in the mask-aware constructor when its bit is clear, and written by the encoder only when it differs from the default or the encoder asks for defaults. Keeping the element optional matters for data that already exists. A saved destination or route string that has only the two ids, or the two ids plus a segment id, decodes as before, with autoPlay false.

I considered making the flag nullable, like the segment id, so that "not given" and "false" differ. Nothing needs that distinction. A plain boolean keeps equality simple and keeps the encode condition to a single truth test. The child serializer is therefore `BooleanSerializer.INSTANCE` rather than a nullable wrapper, which needs a new import from `kotlinx.serialization.internal`, next to the existing `StringSerializer` import.

On the decode side, a fourth branch inside the index cascade reads the value with `decodeBooleanElement(descriptor, 3)` and sets bit value 8. The rejection of unknown indices moves one level deeper, so only indices beyond 3 throw `UnknownFieldException`. A repeated element still overwrites the earlier value, as it does for the others. The local `autoPlay` starts at false, so the constructor receives a defined value even when the element never arrives, though the mask decides what is stored in the end.

On the encode side I use `encodeNullableSerializableElement` with `BooleanSerializer.INSTANCE` and a boxed value. The wrapped encoder is already used that way for index 2, so I don't depend on any other element method it may or may not offer. The guard is `shouldEncodeElementDefault(descriptor) || value.autoPlay`. It follows the same pattern as the segment id: false is skipped unless defaults are requested.

The mask-aware constructor gains a trailing boolean parameter and a second defaulting block. When bit value 8 is clear, false is stored whatever was passed. The required-bit test `3 != (seen & 3)` stays exactly as it is, because autoPlay is never required. Its comment now lists 15 as well as 7 and 3 among the passing masks. The old four-argument mask constructor is public, so I keep it. It delegates with `seen & ~8` and false, so a call through the old signature behaves as it does today and can never claim that autoPlay was read.

The public three-argument constructor is what the navigation code calls today, as `new MurmurDestination$SpeakerLines(pid, rid, extra)`. It has to keep compiling and keep producing the same object. It now delegates to a new four-argument constructor with false. That constructor performs the same two null checks with the same parameter names in the messages, assigns the three existing fields as before, and adds the flag. Callers that want automatic playback pass true as the fourth argument.

Equality has to include the new field. Otherwise a destination with playback on would compare equal to the same destination with playback off, and navigation code that compares destinations could treat them as the same screen. I add a plain boolean comparison after the segment id check. The hash stays as it is. Ignoring a field in the hash keeps equal objects hashing alike, and it leaves existing hash values untouched. `toString` appends `, autoPlay=` and the value before the closing parenthesis, so the printed form shows the new field. That text now differs for every instance, which is a change existing callers can observe without opting in.

Take decoded input carrying profileID "p", recordingId "r" and autoPlay true. Under the present lines the descriptor has no element by that name, so the flag cannot be carried at all. Depending on the format's settings the key is either refused or dropped. Under the new lines the loop sets bits 1, 2 and 8, so `seen` is 11. `11 & 3` is 3, so the required check passes. Bit value 4 is clear, so targetSegmentId is stored as null, and bit value 8 is set, so autoPlay is true.

Now take the existing caller building `new MurmurDestination$SpeakerLines("p", "r", null)`. Today and afterwards the object has both ids and a null segment id, and afterwards it also has autoPlay false. Encoding without defaults writes only elements 0 and 1, because both optional guards fail. Decoding that output gives `seen` 3, so both optional fields fall back to their defaults and the result equals the original. If defaults are requested, elements 2 and 3 are written as null and false. Decoding then gives `seen` 15 and the same values.

A test should pin down these cases. It should check a round trip with autoPlay true and false, with and without a segment id. It should check that output without the element decodes to false, and that an index of 4 still raises `UnknownFieldException`. It should check that the old mask constructor ignores a stray bit value 8 in `seen`, that equality distinguishes the flag, and that input missing recordingId still fails the required-bit check exactly as before. The file's header comment and the comments on the descriptor, the child serializers and the decode mask describe three elements, so each of them needs updating to match the fourth.

@@ -1,10 +1,11 @@
 /*
- * Holds two required ids and an optional, nullable segment id, with a serializer mapping them to
- * elements 0, 1 and 2. Decoding accumulates values and a bit mask in any element order, then the
- * mask-aware constructor demands both required bits and defaults the segment id to null when it
- * was absent. Encoding always writes the two ids but writes the segment id only when it is
- * non-null or the encoder asks for defaults, so a null segment id normally round-trips through its
- * default.
+ * Holds two required ids, an optional, nullable segment id and an optional autoPlay flag, with a
+ * serializer mapping them to elements 0, 1, 2 and 3. Decoding accumulates values and a bit mask in
+ * any element order, then the mask-aware constructor demands both required bits, defaults the
+ * segment id to null and autoPlay to false when they were absent. Encoding always writes the two
+ * ids but writes the segment id only when it is non-null, and autoPlay only when it is true, unless
+ * the encoder asks for defaults, so both optional values normally round-trip through their
+ * defaults.
  */
 package com.lanvovio.murmur;
 
@@ -28,6 +29,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
@@ -56,6 +58,12 @@
      */
     public final String targetSegmentId;
 
+    /**
+     * Whether the screen starts playing the target segment on arrival; false unless a caller asks
+     * for it or decoded input carries true.
+     */
+    public final boolean autoPlay;
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -66,12 +74,13 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanvovio.murmur.MurmurDestination.SpeakerLines", $serializer, 3);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanvovio.murmur.MurmurDestination.SpeakerLines", $serializer, 4);
             pluginGeneratedSerialDescriptor.addElement("profileID", false);
             pluginGeneratedSerialDescriptor.addElement("recordingId", false);
-            // Only the third element is optional; the order of these calls fixes indices 0, 1 and
-            // 2 used below.
+            // Only the third and fourth elements are optional; the order of these calls fixes
+            // indices 0, 1, 2 and 3 used below.
             pluginGeneratedSerialDescriptor.addElement("targetSegmentId", true);
+            pluginGeneratedSerialDescriptor.addElement("autoPlay", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -82,8 +91,8 @@
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // The third serializer is the nullable wrapper, matching the nullable decode and
-            // encode calls for index 2.
-            return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
+            // encode calls for index 2; the fourth is the plain boolean one for index 3.
+            return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -103,11 +112,12 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             String profileID = null;
             int reading = 1;
-            // Bit values 1, 2 and 4 stand for elements 0, 1 and 2; input with all three gives 7,
-            // input without the segment id gives 3.
+            // Bit values 1, 2, 4 and 8 stand for elements 0, 1, 2 and 3; input with all four gives
+            // 15, input with only the two ids gives 3.
             int seen = 0;
             String recordingId = null;
             String targetSegmentId = null;
+            boolean autoPlay = false;
             while (reading != 0) {
                 // Elements may arrive in any order until -1 ends the structure; a repeated element
                 // overwrites the earlier value.
@@ -116,8 +126,13 @@
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
-                                // Indices beyond 2 are rejected, not skipped.
-                                throw new UnknownFieldException(index);
+                                if (index != 3) {
+                                    // Indices beyond 3 are rejected, not skipped.
+                                    throw new UnknownFieldException(index);
+                                }
+                                autoPlay = compositeDecoder.decodeBooleanElement(descriptor, 3);
+                                seen |= 8;
+                                continue;
                             }
                             // The current value is passed as the previous one; an explicit null is
                             // accepted and still marks the element as read.
@@ -136,7 +151,7 @@
                 reading = 0;
             }
             compositeDecoder.endStructure(descriptor);
-            return new MurmurDestination$SpeakerLines(seen, profileID, recordingId, targetSegmentId);
+            return new MurmurDestination$SpeakerLines(seen, profileID, recordingId, targetSegmentId, autoPlay);
         }
 
         public final void serialize(Encoder encoder, MurmurDestination$SpeakerLines value) {
@@ -153,6 +168,11 @@
             if (output.shouldEncodeElementDefault(descriptor) || targetSegmentId != null) {
                 output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, targetSegmentId);
             }
+            // A false autoPlay is likewise skipped unless defaults are requested; decoding turns
+            // the missing element back into false.
+            if (output.shouldEncodeElementDefault(descriptor) || value.autoPlay) {
+                output.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, Boolean.valueOf(value.autoPlay));
+            }
             output.endStructure(descriptor);
         }
 
@@ -164,8 +184,8 @@
     }
 
     // Used by the generated serializer; seen marks the fields that were decoded.
-    public MurmurDestination$SpeakerLines(int seen, String profileID, String recordingId, String targetSegmentId) {
-        // Masking with 3 tests only the required bits: seen 7 or 3 passes, while seen 5 (profile
+    public MurmurDestination$SpeakerLines(int seen, String profileID, String recordingId, String targetSegmentId, boolean autoPlay) {
+        // Masking with 3 tests only the required bits: seen 15, 7 or 3 passes, while seen 5 (profile
         // and segment id, no recording id) gives 1, so construction ends abruptly.
         if (3 != (seen & 3)) {
             z0.j(seen, 3, $serializer.INSTANCE.getDescriptor());
@@ -179,14 +199,30 @@
         } else {
             this.targetSegmentId = targetSegmentId;
         }
+        // A clear bit value 8 means autoPlay was absent, so false is stored whatever was passed.
+        if ((seen & 8) == 0) {
+            this.autoPlay = false;
+        } else {
+            this.autoPlay = autoPlay;
+        }
+    }
+
+    // Kept for callers built against the three-field mask; bit value 8 never counts through it.
+    public MurmurDestination$SpeakerLines(int seen, String profileID, String recordingId, String targetSegmentId) {
+        this(seen & ~8, profileID, recordingId, targetSegmentId, false);
     }
 
     public MurmurDestination$SpeakerLines(String profileID, String recordingId, String targetSegmentId) {
+        this(profileID, recordingId, targetSegmentId, false);
+    }
+
+    public MurmurDestination$SpeakerLines(String profileID, String recordingId, String targetSegmentId, boolean autoPlay) {
         Intrinsics.checkNotNullParameter(profileID, "profileID");
         Intrinsics.checkNotNullParameter(recordingId, "recordingId");
         this.profileID = profileID;
         this.recordingId = recordingId;
         this.targetSegmentId = targetSegmentId;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -207,6 +243,9 @@
         // Compared null-safely, so two objects without a segment id are equal when their other ids
         // match.
         if (!Intrinsics.areEqual(this.targetSegmentId, murmurDestination$SpeakerLines.targetSegmentId)) {
+            return false;
+        }
+        if (this.autoPlay != murmurDestination$SpeakerLines.autoPlay) {
             return false;
         }
         return true;
@@ -226,7 +265,7 @@
 
     @Override
     public final String toString() {
-        return Analytics.finish(StringConcat.builder("SpeakerLines(profileID=", this.profileID, ", recordingId=", this.recordingId, ", targetSegmentId="), this.targetSegmentId, ")");
+        return Analytics.finish(StringConcat.builder("SpeakerLines(profileID=", this.profileID, ", recordingId=", this.recordingId, ", targetSegmentId="), this.targetSegmentId, ", autoPlay=" + this.autoPlay + ")");
     }
 
     public static final class Companion {
